The play screen always opens on its first tab, so a screen that wants to send the user straight to the user list or the age tab cannot. Callers should be able to ask for a starting tab with an optional "startTab" intent extra. Existing launches, which pass only playId, must behave exactly as today.

At the end of onCreate the activity calls showTab(0) unconditionally, after reading playId from the intent. There is no way for the launching code to choose another tab. A caller that wants the user list or the age view has to open the screen and rely on the user to tap again. Tab selection already goes through showTab with an index, so the only gap is where the first index comes from.

I want to read the index from the intent with getIntExtra and a default of 0, rather than going through getIntent().getExtras(). When Constant.isTest is set no extras may be present at all, and getIntExtra copes with a missing bundle by returning the default. The key is exposed as a public constant next to playModel so launchers can refer to it instead of repeating the string. I considered restoring the last tab from savedInstanceState instead. That interacts with fragments the FragmentManager recreates on its own, while the fragment fields here start out null, so it is a larger and riskier change than the one needed.

Values outside 0 to 2 are the main edge case. showTab with such an index would highlight nothing and add no fragment, leaving an empty container, so anything outside that range falls back to 0. Starting on tab 1 or 2 means that fragment is built before the load finishes, using the empty cached userList or usAge. The later reloadPlay should still push the loaded values because the refresh path targets the current tab and existing fragments, but that still has to be checked on a device. A test should pin down three cases: no extra gives tab 0, a valid extra gives that tab, and an invalid extra gives tab 0.

For example, an intent carrying only playId opens tab 0 today and still opens tab 0 afterwards. An intent carrying startTab 2 today opens tab 0 and afterwards opens the age tab. An intent carrying startTab 5 or -1 opens tab 0 in both cases.

@@ -53,6 +53,11 @@
 	 */
 	private int currentTab = -1;
 	public RespViewPlayModel playModel = null;
+	/**
+	 * Optional intent extra naming the tab to open first, 0 to 2. When it is absent or out of
+	 * range the screen opens on tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	/**
 	 * userList and usAge cache the latest values, so a fragment created later is constructed with
 	 * current data.
@@ -278,9 +283,13 @@
 		
 		bindTitleBar();
 		bindTabClicks();
-		// Tab 0 is opened before any play data arrives; its fragment needs only imageOptions and
-		// playId.
-		showTab(0);
+		// The starting tab comes from the intent and defaults to tab 0. Whichever tab opens first
+		// is created before any play data arrives, so tabs 1 and 2 start from the empty cached
+		// userList and usAge until reloadPlay pushes the loaded values.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab < 0 || startTab > 2)
+			startTab = 0;
+		showTab(startTab);
 	}
 	@Override
 	public void onDestroy() {
